On Android 13 and newer, a web page opened with the params string can be told that gallery access is missing even though the user has allowed the app to read photos. The page may then block or repeat a permission step for no reason. is_gallery_permission_granted should be true whenever the app holds the photo read permission that applies on that device, and older devices should report what they do today.

The value of is_gallery_permission_granted comes from a single call, PermissionController.checkPermission with Manifest.permission.READ_EXTERNAL_STORAGE. That was the right question up to Android 12L. From API 33, the platform splits media access into separate permissions, and an app that targets API 33 or higher is no longer granted READ_EXTERNAL_STORAGE at all. Photo access is then represented by READ_MEDIA_IMAGES, which the present code never asks about, so the flag stays false however the user answers the photo prompt.

Take a device on API 34 where the app targets that level and the user has allowed photos. READ_EXTERNAL_STORAGE is denied and READ_MEDIA_IMAGES is granted. The present code puts "false" into the map, and the new code puts "true". On an API 30 device with READ_EXTERNAL_STORAGE granted, both give "true"; with it denied, both give "false", because the second check is only reached from API 33 upwards.

The obvious alternative is to choose one permission by SDK level: READ_MEDIA_IMAGES from 33, READ_EXTERNAL_STORAGE below. I don't want that, because the outcome also depends on the target SDK. An app that still targets API 32 or lower keeps using READ_EXTERNAL_STORAGE on an Android 13 device, and a strict switch would turn a correct "true" into "false" there. Keeping the existing check first and consulting READ_MEDIA_IMAGES only when it fails handles both targets, and the flag can only move from "false" to "true". I write the permission name and the level 33 as private constants instead of taking them from Manifest.permission and Build.VERSION_CODES, since those platform constants only compile against SDK 33 or newer and I have not confirmed which one the build uses. Build.VERSION.SDK_INT needs an import of android.os.Build.

The key and its "true" or "false" format stay the same, so the page reads the flag exactly as before. The camera flag has no such split and is left alone. ActionUrlHandler, NewMainActivity and SideMenuNavigator all call buildBundleWithParams; their calls need no adjustment, and they simply carry the corrected value on newer devices. Android 14 also lets a user share only selected photos, through a separate permission. I don't count that permission as gallery access, because the flag has always meant general read access. One thing still has to be checked elsewhere: the manifest must declare READ_MEDIA_IMAGES and the app must request it, otherwise the new check is always denied and the result is the same as today.

A test should pin down four cases: READ_EXTERNAL_STORAGE granted gives "true" at any level; only READ_MEDIA_IMAGES granted gives "true" on API 33; neither granted gives "false" on API 33; and on API 32 a denied READ_EXTERNAL_STORAGE gives "false" without READ_MEDIA_IMAGES being consulted. The last case guards the boundary, since that permission does not exist below API 33.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import com.lorvinor.customer.app.OlaApp
 import com.lorvinor.customer.model.DeviceInfo
@@ -99,9 +100,26 @@
         // Permission flags are sent as the strings true or false.
         val isCameraPermissionGranted = PermissionController.checkPermission(Manifest.permission.CAMERA)
         params["is_camera_permission_granted"] = isCameraPermissionGranted.toString()
-        val isGalleryPermissionGranted = PermissionController.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        params["is_gallery_permission_granted"] = isGalleryPermissionGranted.toString()
+        params["is_gallery_permission_granted"] = isGalleryPermissionGranted().toString()
         return params
+    }
+
+    // Written out here because the platform constants for both values exist only from SDK 33 on.
+    private const val READ_MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES"
+    private const val MEDIA_PERMISSIONS_SDK = 33
+
+    /**
+     * Tells whether the app may read the user's photos. From API 33 on, an app that targets that
+     * level is never granted READ_EXTERNAL_STORAGE and holds READ_MEDIA_IMAGES instead, while an
+     * app with a lower target still uses READ_EXTERNAL_STORAGE there. Either one counts, and
+     * READ_MEDIA_IMAGES is only asked about on devices that know it.
+     */
+    private fun isGalleryPermissionGranted(): Boolean {
+        if (PermissionController.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK &&
+                PermissionController.checkPermission(READ_MEDIA_IMAGES_PERMISSION)
     }
 
     /**
